The selection popup offers a cancel button, but pressing it only closes the window and tells nobody. A screen that opens the popup for a form field cannot learn that the user backed out. It therefore cannot clear a half-filled field, restore a previous value or move focus on, and it has to guess from the missing selection callback.

Callers should be able to register, optionally, to hear when the cancel button closes the popup. They should get the same view id they passed in, so one handler can serve several fields. Existing callers, and row clicks, must behave exactly as today.

Today the private constructor wires the cancel button to an anonymous click handler whose only action is `dismiss()`. Its comment says plainly that cancel closes the popup without calling any listener. Every public constructor then adds a row click handler that dismisses and reports to the caller's listener with `itemViewId`. Choosing a row therefore produces a callback, while backing out produces silence. The caller's only clue is the absence of a call, which it cannot observe at any definite moment.

The gap matters because the whole point of passing `viewId` through is to let one listener serve several fields on a screen. Several activities implement `OnPopUpItemClickListener` themselves with exactly that in mind. Such a screen may want to react to an explicit cancel, for example by resetting a dependent field or re-enabling a control it disabled while the popup was open. It has no hook for that now.

I want a separate, optional listener for cancel, carrying the same `itemViewId` the row callbacks carry. I considered adding a method to the existing listener interfaces, but that would break every implementation and lambda in the program. `OnPopUpItemClickListener` and `OnPopUpItemSelectListener` are single-method interfaces used as lambdas in several places, so a new abstract method is out. Another option is another constructor parameter, but there are already three public constructors and the cancel hook is wanted only rarely. Multiplying constructors for it would be noisy. A setter on the popup keeps every current call site untouched and lets a caller opt in after construction.

I also considered hooking `PopupWindow`'s dismiss listener or overriding `dismiss()`. Both fire for row clicks too, because every row handler calls `dismiss()` first. Separating the two cases would need a flag set before each row dismissal. The dismiss listener is also something callers may set for their own purposes, and taking it over would fight with them. An overridden `dismiss()` would additionally fire when a screen closes the popup programmatically, which is not a user cancel. So I limit the new callback to the cancel button, which is the one place where the user's intent is unambiguous. Closing with the back key stays unreported, and I state that in the setter's comment so nobody expects otherwise.

The handler reads the listener field at click time, not when the button is wired. A caller can therefore construct the popup with any public constructor and call the setter afterwards. It can also replace the listener or clear it with null. The order inside the handler stays dismiss first, then notify. That mirrors the row handlers, one of which carries a comment noting that the listener always finds the popup already closed, so cancel and selection listeners see the same state.

Concretely, take a popup built with the list constructor and viewId 42. Currently, tapping cancel closes the window and nothing else happens, and tapping row 1 closes it and calls `onPopUpItemClick(1, 42)`. After the change, with a cancel listener set, tapping cancel closes the window and then calls `onPopUpCancel(42)`. Tapping row 1 still produces only `onPopUpItemClick(1, 42)`, and the cancel listener is not called. Without a cancel listener set, tapping cancel behaves exactly as today.

Apart from the new interface, field and setter, the cancel handler's comment is now false and must say that the cancel listener is told when present. The header comment describing the class should also mention the optional cancel notification. No existing signature, callback order or returned value changes, so every current use keeps compiling and behaving the same.

A test should pin down four things. Cancel with a listener set calls it exactly once with the constructor's viewId, after `isShowing()` has become false. Cancel with no listener, or after setting it back to null, just closes the popup without error. A row click never reaches the cancel listener, under each of the three public constructors. Setting the listener after construction is enough for it to be called.

@@ -5,7 +5,8 @@
  * then sets a row click handler that closes the window before calling the listener. The list
  * variant reports the row position; the map variants report the clicked text and the map key found
  * for it by reverse lookup. The caller's viewId is passed back in every callback, so one listener
- * can tell several fields apart.
+ * can tell several fields apart. An optional cancel listener, set after construction, hears the
+ * cancel button with the same viewId.
  */
 package com.telvevio.uilibrary.ui;
 
@@ -46,6 +47,22 @@
     private final List<HashMap<String, String>> mapArrayList;
 
     private int itemViewId;
+
+    /**
+     * Told when the cancel button closes the popup; null keeps cancel silent.
+     */
+    private OnPopUpCancelListener mOnPopUpCancelListener;
+
+    /**
+     * 适用场景：popUpWindow 取消按钮
+     */
+    public interface OnPopUpCancelListener{
+        /**
+         * popUpWindow cancel button click event
+         * @param itemViewId popUpWindow 关联 view的ID
+         */
+        void onPopUpCancel(int itemViewId);
+    }
 
     public interface OnPopUpItemClickListener{
         /**
@@ -131,8 +148,12 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel closes the popup without calling any listener.
-                dismiss();
+                // Cancel closes the popup first, then tells the cancel listener if one is set;
+                // no item listener is called.
+                dismiss();
+                if (mOnPopUpCancelListener != null) {
+                    mOnPopUpCancelListener.onPopUpCancel(itemViewId);
+                }
             }
         });
         //设置SelectPicPopupWindow的View
@@ -200,6 +221,14 @@
         });
     }
 
+    /**
+     * Sets, or clears with null, the listener told when the cancel button closes the popup. Only
+     * the cancel button reports; closing with the back key or by a row click does not.
+     */
+    public void setOnPopUpCancelListener(OnPopUpCancelListener listener) {
+        this.mOnPopUpCancelListener = listener;
+    }
+
     private void setItemViewId(int viewId) {
         this.itemViewId = viewId;
     }
